In the listen-and-speak practice dialog, any scored answer removes the record button and its caption, even when the score is below 100. A user who misses one word therefore has to close the dialog and open the entry again before speaking the sentence a second time, although repeating it is the point of the exercise. After a score below 100, let the user read the result and then record again in the same dialog. Every attempt should still be scored and reported, and an answer scoring 100 should finish the exercise as it does today.

When a spoken answer comes back, onResults shows the score, calls setRecordView(false), and then sets both img_record and tv_recording to View.GONE. It does so without looking at the value of correct, which only matters for the percentage shown in tv_rate and on the last line, where recordCorrectDay(3, correct == 100) reports the attempt. The click listener on img_record can start recognition whenever isRecording is false, but after a scored answer the user has no button left to press. The entry point for another attempt is InitListHandler, which calls showRecordDialog for the chosen entry.

The need is therefore to make the hiding depend on the score. I compute isCorrect once from correct == 100 and use it both for the visibility decision and for the report, so the two cannot disagree about what counts as a pass. On a pass, the two views go to GONE as they do now. On a miss they stay where they are, and tv_recording shows R.string.try_again, an existing text that already says the right thing.

Take a score of 80. Under the present lines both views become GONE and recordCorrectDay(3, false) runs, so the user can read the result but not record again without leaving. Under the new lines the same report is sent, but the button remains, and pressing it starts recognition again. With a score of 100, both versions hide the two views and call recordCorrectDay(3, true). A score of 99 belongs with 80, because only an exact 100 passes.

One alternative is to reopen the dialog by calling showRecordDialog again after a miss. That would start recognition at once and take the score away before the user has read it, so I prefer to wait for a press on img_record. Another is to add a separate retry button, but that needs a layout change, while the existing record button already has the right meaning. What still has to be checked on a device is that the layout has room for the button beside the speaker and collection icons, since today they do not appear together after a result.

The second attempt has to look like a first one. Before recognition restarts, setRecordView(true) hides the old score and removes the count, speaker and collection views. The caption needs its opening text back as well. That text probably comes from the layout, so I read it from tv_recording when the dialog binds its views and restore it from recordingHint. A flag, isRetryOffered, limits this preparation to the press that follows a miss, so a press after a manual stop or a recognizer error behaves as before. Binding a new dialog clears the flag, so a miss in one dialog does not carry over to the next.

Two pieces of state need care. The click listener stops recognition when isRecording is true, so if a result arrived while the field was still true, the first press would stop instead of start. Offering the retry therefore sets isRecording to false. The other is the speaker icon, which is visible together with the record button after a miss. If the sentence were still playing when recording began, the recognizer could hear it and score the device's own voice. The retry stops ttsManager first, guarded by an isInitialized check because the user may never have pressed the speaker.

Reporting stays at one recordCorrectDay call per scored answer. Several misses in one dialog now produce several reports, which matches what a user would cause by reopening the entry each time. If a miss of 80 is followed by a 100, the calls are recordCorrectDay(3, false) and then recordCorrectDay(3, true), and the second one ends the exercise.

A test should pin down that a score of 99 leaves img_record and tv_recording visible with the try-again text, and that 100 hides both. It should also press the button after a miss and check that the old score is invisible, the opening caption is back, speech is stopped and recognition starts on that first press. A final case should open a new dialog after a miss and confirm that a manual stop and restart there does not trigger the retry preparation.

@@ -102,6 +102,14 @@
     private var tv_recording: TextView? = null
     private var img_record: ImageView? = null
     /**
+     * Caption of tv_recording when the dialog opened, put back when a retry starts.
+     */
+    private var recordingHint: CharSequence? = null
+    /**
+     * True from a score below 100 until the next attempt starts or another dialog opens.
+     */
+    private var isRetryOffered = false
+    /**
      * Used in onReadyForSpeech and onResults but never assigned here, so it must be set before
      * recognition starts.
      */
@@ -523,10 +531,15 @@
                     setRecordView(false)
                     img_record?.setImageResource(R.drawable.record2)
                     img_record?.let { record -> alphaAnimation(record, false) }
-                    img_record?.visibility = View.GONE
-                    tv_recording?.visibility = View.GONE
                     // Only an exact 100 counts as correct; 99 is reported as wrong.
-                    recordCorrectDay(3, correct == 100)
+                    val isCorrect = correct == 100
+                    if (isCorrect) {
+                        img_record?.visibility = View.GONE
+                        tv_recording?.visibility = View.GONE
+                    } else {
+                        offerRetry()
+                    }
+                    recordCorrectDay(3, isCorrect)
                 }
             }
         })
@@ -545,6 +558,8 @@
             tv_result = it.findViewById(R.id.tv_result)
             tv_count = it.findViewById(R.id.tv_count)
             tv_recording = it.findViewById(R.id.tv_recording)
+            recordingHint = tv_recording?.text
+            isRetryOffered = false
             tv_rate = it.findViewById(R.id.tv_rate)
 
             img_record = it.findViewById(R.id.img_record)
@@ -566,9 +581,12 @@
             isRecording = true
 
             // Toggles recording; isRecording also reaches false through the recognizer's end and
-            // error callbacks.
+            // error callbacks and when a retry is offered.
             img_record?.setOnClickListener {
                 if (!isRecording) {
+                    if (isRetryOffered) {
+                        prepareRetry()
+                    }
                     img_record?.setImageResource(R.drawable.record_stop2)
                     recognizer.start(languageCode)
                     isRecording = true
@@ -637,4 +655,26 @@
         img_speaker?.visibility = if (isRecording) View.GONE else View.VISIBLE
         img_collection?.visibility = if (isRecording) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Keeps the record button usable beside the score, so the next press starts a new attempt.
+     */
+    private fun offerRetry() {
+        isRecording = false
+        isRetryOffered = true
+        tv_recording?.text = getString(R.string.try_again)
+    }
+
+    /**
+     * Returns the dialog to its recording state. Playback is stopped first so the recognizer does
+     * not hear the spoken sentence.
+     */
+    private fun prepareRetry() {
+        isRetryOffered = false
+        if (::ttsManager.isInitialized) {
+            ttsManager.stopSpeaking()
+        }
+        setRecordView(true)
+        tv_recording?.text = recordingHint
+    }
 }
